The ad config accepts its splash, media id, channel and reward values exactly as given. A value with stray spaces or a trailing line break, which is easy to get when ids come from resources or remote settings, is stored and later handed on as an ad id unchanged. It then silently fails to match any slot. A value made only of whitespace looks set even though it carries nothing. Both the plain setters and the Builder should store clean values. Surrounding whitespace should be dropped, and a value that is blank after that should count as not set.

AdConfig2 is a small holder for four strings. Each has a bean setter and a matching setter on the nested Builder. Every setter assigns its argument straight into the field. Apart from the bean setMediaId, which calls nothing, the only other thing a setter does is call one of the static no-op helpers such as logConfigUpdate or computeBuildWeight, which take constant arguments and return constants. build() copies the builder's four fields into a new AdConfig2. Whatever string a caller passes is what a later getSplash() or getReward() returns, character for character.

That matters because of how the values are consumed. Elsewhere in the program the splash and reward values are read from the platform config and passed directly into AdInfo2 as the id of an ad slot. WalkApplication builds its config through AdConfig2.Builder, probably from values held in resources or delivered by a settings source. Ids like these are whitespace-sensitive. " 102345\n" is not the same slot as "102345". Nothing between the setter and the ad request strips it off, so a copy-paste slip or a line break left in a resource gives a request that matches no slot and fails quietly. A value of "   " is worse in a way. It is non-null, so any code that tests for null treats the slot as configured, yet it holds no id at all.

The defect sits in the setters themselves, so that is where I want to fix it. Cleaning at the point of use in the selector would have to be repeated for every getter call site, and any new consumer could forget it. Cleaning in build() alone would leave the bean setters unfixed, and the config handed around at runtime may well be filled through those setters. I add one private static helper in the outer class. It returns null for null, trims the value, and returns null when the trimmed string is empty, otherwise the trimmed string. All eight setters route their argument through it. Builder is a static nested class, so it can call the outer private static method directly.

build() keeps copying the builder's fields as it does now. Those fields are already cleaned by the builder setters, so the copy needs no second pass. The doc on build() stays accurate: fields never set still arrive as null, and later builder changes still leave built configs untouched. The Builder's own comment also stays true, because each setter still writes only its own field, so order does not matter.

I considered leaving blank values as the empty string rather than turning them into null. That would keep a third state that means "set but empty," which no consumer can use as an id. It would force every reader to check both null and emptiness. Mapping blank to null makes the class's existing notion of "unset" the only one. The class header currently says no value is checked. That stops being true, so I rewrite it to state the trimming and blank-to-null rule and to say that nothing else is validated.

Examples. Today setMediaId(" 102345 \n") stores " 102345 \n" and getMediaId() returns it unchanged. Afterwards it stores "102345". Today new AdConfig2.Builder().setReward("   ").build().getReward() returns "   ". Afterwards it returns null, the same as if setReward had never been called. setSplash("887001") and setSplash(null) behave exactly as before. Interior spaces are kept, because trim only touches the ends.

The edge cases are narrow. String.trim removes characters up to and including U+0020, which covers spaces, tabs, carriage returns and line feeds, the realistic sources of the problem. It does not remove non-breaking spaces. I accept that, since matching the standard trim is predictable. The no-op helper calls in each setter keep their arguments and order. Public signatures and return types do not change, so the chained Builder calls and the getter reads elsewhere in the program compile and behave as before for clean input.

A test should pin down four things for both the bean setters and the builder. Padded input comes back trimmed. Whitespace-only input comes back null. Null stays null. A clean value is returned identical. One more case should check that a value set with padding on the builder arrives trimmed in the object from build().

@@ -1,8 +1,10 @@
 /*
  * Holds four string settings for an ad: splash, media id, channel and reward. Instances come
  * either from the no-argument constructor followed by setters, or from the nested Builder, whose
- * build() copies the builder's four fields into a fresh object in one step. No value is checked,
- * so any field may stay null until it is set.
+ * build() copies the builder's four fields into a fresh object in one step. Every setter drops
+ * surrounding whitespace and stores a value that is blank after that as null, so a field holds
+ * either a usable value or null. Nothing else is checked, and any field stays null until it is
+ * set.
  */
 package app.ads.model;
 
@@ -17,7 +19,7 @@
 
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalize(channel);
         logChannelUpdate(0.7683145899293028, -470721424, "qekj", 0.5230154F);
     }
 
@@ -28,7 +30,7 @@
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = normalize(mediaId);
     }
 
     public String getReward() {
@@ -36,7 +38,7 @@
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalize(reward);
         logConfigUpdate(0.7446774650000126, 0.7545363F, "yfl", 0.13181418F);
     }
 
@@ -51,11 +53,23 @@
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = normalize(splash);
         logConfigUpdate(0.7709962272100417, 0.020836473F, "nfm", 0.6279607F);
     }
 
     public static void logConfigUpdate(double ratio, float scale, String tag, float offset) {}
+
+    /**
+     * Drops surrounding whitespace from an id or name and treats a value that is empty after
+     * trimming as unset, so every setter stores either a usable value or null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public static int computeMediaHash(long seed, long salt) {
     return 2125806124;
@@ -73,19 +87,19 @@
         private String reward;
 
         public Builder setSplash(String splash) {
-            this.splash = splash;
+            this.splash = normalize(splash);
             computeBuildWeight("ckfpmote", -1905353491267324165L, 0.9656678F, 0.5822298930764621);
             return this;
         }
 
         public Builder setMediaId(String mediaId) {
-            this.mediaId = mediaId;
+            this.mediaId = normalize(mediaId);
             computeMediaPriority(0.7701311194179711, false, false, true);
             return this;
         }
 
         public Builder setChannel(String channel) {
-            this.channel = channel;
+            this.channel = normalize(channel);
             computeBuildWeight("tmiiwpvy", 1318291847105584990L, 0.79737496F, 0.5585434877762189);
             return this;
         }
@@ -107,7 +121,7 @@
         }
 
         public Builder setReward(String reward) {
-            this.reward = reward;
+            this.reward = normalize(reward);
             resetBuildCode();
             return this;
         }
